Several catalog reads cannot be made on behalf of a signed-in user. The product category, the facets, the second offers of a schema, and the LanriLia category groups and facets accept no access token, so their requests always go out anonymously, even when the caller holds a token. Anything the backend tailors to an account is therefore out of reach for these reads.

Let callers optionally supply the user's token for each of these five reads, sent as the usual Authorization header. Existing calls must keep compiling and must send exactly the requests they send today.

The file comment says that the Authorization header carries the caller's token, but five read methods have no parameter for it. getProductCategory and getFacets take only a url, getSelviVex takes the schema key and its query parameters, getLanriLiaCategories takes nothing at all, and getLanriLiaFacets takes only categoryGroup. Retrofit builds the request purely from the annotated parameters, so a caller that holds a token has no way to hand it over through these signatures.

The consequence is easy to see with the LanriLia facets. Today getLanriLiaFacets("phones") produces a GET to /super-price-facets with category_group=phones and no Authorization header declared by the method. A signed-in user and an anonymous one therefore send the same request. With a variant that accepts a token, getLanriLiaFacets("token-1", "phones") sends the same path and the same category_group, plus an Authorization header whose value is token-1. The string goes into the header as it is, so any scheme prefix has to be part of what the caller passes.

The most direct fix would be to put a token parameter at the front of each existing method. That breaks every caller: getFacets(url) would no longer compile, and the no-argument getLanriLiaCategories() would suddenly need an argument. A trailing parameter that defaults to null would keep Kotlin callers compiling, but it would put the token last, and a Java caller, if there is one, would not get the default. I prefer to leave the present signatures untouched.

Overloads fit better, and the interface already uses them. The comment that follows getFacets describes one overload that takes a ready address and another that builds /products/{id}, so two methods with the same name and different request mappings are an established pattern here. Each new overload takes accessToken as its first parameter and then repeats the parameters of its counterpart in the same order. The parameter counts differ within every pair, so a direct call resolves without ambiguity, even when it passes a literal null.

The cost is that three path strings and the parameter list of getSelviVex are duplicated. The alternative is a non-abstract method that delegates to the longer one, but a method body in a Retrofit interface depends on how Kotlin compiles interface bodies and on how the proxy treats them. Plain annotated declarations avoid that question, and they match the way the surrounding methods are written. The paths in each pair must stay equal, and a test can guard that.

The token is nullable in all five overloads. Retrofit omits a header whose value is null, so a caller can pass whatever token it currently holds without branching on the sign-in state. With a null token, each new overload sends the same request as its older counterpart. I want the file comment to state this, because otherwise a reader may wonder which of the two methods to call for an anonymous user.

getSelviVex has the longest parameter list, so it deserves a concrete check. getSelviVex("mobile", mapOf("color" to "red"), null, true, 1, 30) requests /search/mobile/second-offers?color=red&group=true&page=1&limit=30 today, with the null order left out and no Authorization header. Calling the overload with "token-1" in front of those arguments must give the identical path and query, with the header as the only difference. A short comment on the existing method can say how the pair differs, in the same manner as the comment on the product overloads.

The two methods with @Url need one extra remark. @Url replaces the whole address, so the header travels to whatever address the caller supplies, which need not belong to the backend. The interface cannot judge that, because it only maps arguments onto a request. I therefore document on both overloads that accessToken should be null for an address outside the backend. The existing url-only methods keep sending no token and remain suitable for such addresses.

The response types stay as they are in each pair: ProductCategory? and CatalogSelviVex? remain nullable, while Facets and LanriLiaGroups remain non-null. Code that consumes the results can therefore be shared between the signed-in and the anonymous call. No import is needed, since Header and String? are already used in this interface. One thing to check is whether any hand-written fake implements CatalogApi, because it would have to implement the five additional methods. Retrofit probably provides the only implementation in production. Whether the backend varies these particular answers by account also has to be confirmed with the backend, but the client can at least send the token.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the five pairs, it should assert that the old method sends no Authorization header, that the overload with a token sends exactly that value, and that the overload with null sends none. In all three cases the path and query should be equal. For the LanriLia facets, it is worth adding a null categoryGroup, which should leave category_group out with and without a token.

@@ -4,7 +4,9 @@
  * reviews, search, bookmarks, subscriptions and the LanriLia listings. Retrofit builds the
  * implementation from the annotations, so each method only maps its arguments onto a request. @Url
  * replaces the whole address, @Path fills a segment, @Query and @QueryMap add parameters, and
- * @Header("Authorization") carries the caller's token.
+ * @Header("Authorization") carries the caller's token. The category, facets, second offers and
+ * LanriLia group reads each have two overloads, one that sends no token and one that takes it as
+ * its first argument. With a null token both overloads send the same request.
  */
 package by.dorrinix.catalog.api.backend.api
 
@@ -46,8 +48,28 @@
     @GET
     fun getProductCategory(@Url url: Uri?): n_2<ProductCategory?>
 
+    /**
+     * Reads the category on behalf of the caller. The Authorization header goes to whatever address
+     * url holds, so accessToken should be null for an address outside the backend.
+     */
+    @GET
+    fun getProductCategory(
+        @Header("Authorization") accessToken: String?,
+        @Url url: Uri?
+    ): n_2<ProductCategory?>
+
     @GET
     fun getFacets(@Url url: Uri?): n_2<Facets>
+
+    /**
+     * Reads the facets on behalf of the caller. As with the category, accessToken should be null
+     * for an address outside the backend.
+     */
+    @GET
+    fun getFacets(
+        @Header("Authorization") accessToken: String?,
+        @Url url: Uri?
+    ): n_2<Facets>
 
     /**
      * This overload takes a ready address in url, while the next builds /products/{id}. Both send
@@ -128,6 +150,10 @@
         @Query("limit") limit: Int
     ): n_2<ProductsResult>
 
+    /**
+     * This overload sends no Authorization header, while the next takes the caller's token. Both
+     * send the same path and query parameters.
+     */
     @GET("/search/{schema}/second-offers")
     fun getSelviVex(
         @Path("schema") key: String?,
@@ -138,6 +164,17 @@
         @Query("limit") limit: Int
     ): n_2<CatalogSelviVex?>
 
+    @GET("/search/{schema}/second-offers")
+    fun getSelviVex(
+        @Header("Authorization") accessToken: String?,
+        @Path("schema") key: String?,
+        @QueryMap queryMap: Map<String, String>,
+        @Query("order") order: String?,
+        @Query("group") grouping: Boolean,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): n_2<CatalogSelviVex?>
+
     @POST("/bookmarks")
     fun createBookmarkedProducts(
         @Header("Authorization") accessToken: String,
@@ -165,10 +202,28 @@
     @GET("/super-price-category-groups")
     fun getLanriLiaCategories(): n_2<LanriLiaGroups>
 
+    /**
+     * Reads the same category groups on behalf of the caller.
+     */
+    @GET("/super-price-category-groups")
+    fun getLanriLiaCategories(
+        @Header("Authorization") accessToken: String?
+    ): n_2<LanriLiaGroups>
+
     @GET("/super-price-facets")
     fun getLanriLiaFacets(@Query("category_group") categoryGroup: String?): n_2<Facets>
 
     /**
+     * Reads the same facets on behalf of the caller. A null categoryGroup sends no group here
+     * either.
+     */
+    @GET("/super-price-facets")
+    fun getLanriLiaFacets(
+        @Header("Authorization") accessToken: String?,
+        @Query("category_group") categoryGroup: String?
+    ): n_2<Facets>
+
+    /**
      * Unlike /search/{schema}, the listing is chosen by the category_group query parameter, so a
      * null categoryGroup sends no group at all.
      */
